The weekday header adapter accepts any first-day offset and any position without complaint. An offset outside the Calendar weekday numbers, or a position outside the row, makes `getView` set an impossible day on the lenient calendar. The header then silently shows a rolled-over day, duplicating or skipping columns.

A recycled view that is not a `TextView`, or a layout whose root is not one, fails with a bare `ClassCastException`. A locale with no narrow or long names gives a blank header and a "null" description.

Bad input should fail early with a clear message, and the header should always show something readable.

The adapter turns a position into a Calendar day-of-week number. It adds `firstDayOffset` to the position and subtracts `daysInWeek` once when the sum passes it. That single wrap is only correct when the offset is itself a weekday number, from 1 up to `daysInWeek`. The no-argument constructor always satisfies this because it takes `getFirstDayOfWeek()`. The constructor that takes an int stores whatever it is given, and nothing checks it.

Two values show what goes wrong, with `daysInWeek` at 7. An offset of 9 at position 6 gives 15, which wraps once to 8. An offset of 0 at position 0 gives 0, which is below the wrap test and passes through unchanged. `getView` then calls `calendar.set(Calendar.DAY_OF_WEEK, ...)` with 8 or 0. A lenient calendar does not reject those. It moves into the neighbouring week and reports a real weekday, so the header shows a plausible but wrong letter. The row still shows seven distinct days, and nothing points at the bad offset.

The right place to catch this is the constructor, because the offset is fixed for the adapter's lifetime. Clamping or taking the value modulo the week length is tempting since the wrap already exists. But it would hide a caller mistake behind a header that looks fine, which is exactly the current failure mode. So I throw an `IllegalArgumentException` that names the valid range and the value received. For offset 9 the message reads "firstDayOffset must be a Calendar weekday number between 1 and 7, but was 9". Weekday numbers start at 1 (Sunday), which the javadoc already says. I reuse `daysInWeek` as the upper bound rather than hard-coding 7. The no-argument constructor needs no check.

`getView` has the same weakness for positions. `getItem` already treats positions at or beyond the count as having no item and returns null, and I leave that alone. `getView`, by contrast, computes a day for any position and feeds it to the calendar. A list asking for position 14 with offset 1 gets day 8 and another silent rollover. A negative position of minus the offset or lower gets a value below 1. A position outside 0 to `daysInWeek - 1` can only come from a broken caller. I throw an `IndexOutOfBoundsException` naming the position and the valid span before anything is inflated or mutated. Failing before `calendar.set` also keeps the shared calendar from being moved by a bad request.

The view handling is the next gap. Today `convertView` is cast to `TextView` straight away, before the null check. A recycled view of another type therefore dies with a `ClassCastException` that says nothing about the adapter. A non-`TextView` root in `mtrl_calendar_day_of_week` fails the same way after inflation.

These two cases deserve different treatment. A foreign recycled view is not an error the adapter needs to surface, so I only reuse `convertView` when it is a `TextView` and otherwise inflate a fresh one. That also covers the existing null case. A layout that inflates to something other than a `TextView` is a resource mistake that no retry fixes. There I throw an `IllegalStateException` that names the layout and the class actually inflated.

The name lookups can also come back empty. `Calendar.getDisplayName` returns null when the locale has no name for the requested field and style. Narrow names are the least widely available. The current code passes that null to `setText`, which leaves the column blank. It also formats a null long name into the description, which then reads the literal word "null".

The header now falls back from the narrow name to the short name in the same locale, and then to the weekday number as text, so a column is never empty. The description falls back to whatever the header shows when the long name is missing. The header also uses `config.locale`, which `getDisplayName` rejects with a `NullPointerException` when it is null. I fall back to `Locale.getDefault()` in that case, matching the locale the description already uses. I update the comment about locales so it stays true, and extend the class comment to say which inputs are rejected.

What stays the same matters as much. The default constructor, `getItem`, `getItemId`, `getCount` and the wrap arithmetic in `getView` are untouched, so valid offsets and positions give the same days as before. For offset 2, position 6 still gives 8, which wraps to 1 (Sunday). In a locale with narrow names, the header text and description are identical to today's.

The visible differences are the new exceptions for invalid offsets and positions, reinflation instead of a crash for a foreign recycled view, and readable fallbacks instead of blank or "null" text. No new imports are needed, since all the exception types and `Locale` are already available.

Tests should pin down several things. Offsets 0 and 8 are rejected by the int constructor with the range in the message, while 1 and 7 are accepted. `getView` rejects positions -1 and `getCount()` and accepts the last valid index. A non-`TextView` `convertView` yields a freshly inflated `TextView`. With a locale lacking narrow names, the header text is non-empty and the content description does not contain "null".

@@ -2,7 +2,9 @@
  * Adapter for a row of weekday column headers. Each position maps to a Calendar day-of-week number
  * by adding firstDayOffset and wrapping past the week length. Each view then shows that day's
  * narrow name and a full-name content description. getView sets the day on one shared Calendar, so
- * that calendar's day-of-week changes with every call.
+ * that calendar's day-of-week changes with every call. An offset that is not a weekday number is
+ * rejected when the adapter is built, and getView rejects positions outside the row instead of
+ * letting the lenient calendar roll into a neighbouring week.
  */
 package libr;
 
@@ -34,11 +36,18 @@
 
     /**
      * The offset is a Calendar weekday number such as 1 for Sunday or 2 for Monday, and position 0
-     * shows that day.
+     * shows that day. Weekday numbers start at 1, so an offset below 1 or above the week length
+     * would make the single wrap in getItem and getView produce days that do not exist.
+     *
+     * @throws IllegalArgumentException if the offset is outside 1 and the week length
      */
     public WeekdayAdapter(int firstDayOffset) {
         this.calendar = CalendarUtil.getCalendar(null);
         this.daysInWeek = this.calendar.getMaximum(7);
+        if (firstDayOffset < 1 || firstDayOffset > this.daysInWeek) {
+            throw new IllegalArgumentException("firstDayOffset must be a Calendar weekday number between 1 and "
+                    + this.daysInWeek + ", but was " + firstDayOffset);
+        }
         this.firstDayOffset = firstDayOffset;
     }
 
@@ -67,10 +76,22 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = (TextView) convertView;
+        if (position < 0 || position >= this.daysInWeek) {
+            throw new IndexOutOfBoundsException("Weekday header position " + position + " is outside 0.."
+                    + (this.daysInWeek - 1));
+        }
 
-        if (convertView == null) {
-            textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            // A missing or foreign recycled view is replaced rather than cast.
+            View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
+            if (!(inflated instanceof TextView)) {
+                throw new IllegalStateException("Layout mtrl_calendar_day_of_week must have a TextView root, but inflated "
+                        + inflated.getClass().getName());
+            }
+            textView = (TextView) inflated;
         }
 
         int day = position + this.firstDayOffset;
@@ -81,13 +102,26 @@
 
         Resources resources = textView.getResources();
         Configuration config = resources.getConfiguration();
-        // The header text uses the resources' configuration locale, while the description below
-        // uses the default locale with style 2 (Calendar.LONG).
-        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, config.locale);
+        // The header text uses the resources' configuration locale (or the default locale when the
+        // configuration has none), while the description below uses the default locale with style 2
+        // (Calendar.LONG).
+        Locale headerLocale = config.locale != null ? config.locale : Locale.getDefault();
+        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.NARROW_FORMAT, headerLocale);
+        if (dayName == null) {
+            // Some locales have no narrow names; fall back to the short name, then to the number.
+            dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, headerLocale);
+        }
+        if (dayName == null) {
+            dayName = Integer.toString(dayOfWeek);
+        }
         textView.setText(dayName);
 
+        String fullName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, 2, Locale.getDefault());
+        if (fullName == null) {
+            fullName = dayName;
+        }
         String contentDesc = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
-        textView.setContentDescription(String.format(contentDesc, new Object[]{calendar.getDisplayName(Calendar.DAY_OF_WEEK, 2, Locale.getDefault())}));
+        textView.setContentDescription(String.format(contentDesc, new Object[]{fullName}));
 
         return textView;
     }
